The messaging service tests do not pin down several push shapes that reach the app.

A data-only push that carries its own title and body is never checked, so nothing says those texts must land in the kept payload and the tray. A notification part whose title or body is empty or only spaces could blank out good data texts. The repeat filter is only tested against back-to-back copies. Nothing shows that a push with the same texts under another type gets through, or that a repeat with another push in between does.

A repeat that is dropped should also leave no tray notice.

The test class drives the messaging service through Robolectric. Each push is an Intent built by the push helper, with the notification part under the gcm.notification keys and the data part under the NotificationHelper keys. The assertions then read NotificationHelper.aeonNotiData and the shadow NotificationManager's tray. The class comment states the intended rule: the notification part's title and body win over the data's, an immediate repeat is dropped, and a push with parts missing still goes through. The cases so far cover only some of that rule.

The existing tests hint at how the texts are used. In the first case the payload message is "Points doubled", the notification body, while the tray text is "Points doubled for Lan", the data body after the #username substitution. The payload prefers the notification part, and the tray probably shows the data texts. pushWithPartsMissing covers a push with neither notification nor data texts, which gives empty strings. Nobody checks the everyday middle case: a data-only push that does carry its own title and body. The phrase "over the data's" implies a fallback to the data texts when the notification part is absent, but no test holds the service to it.

The sharper edge is a notification part that is present but empty or only whitespace. A server template with an unfilled field sends exactly that. If the service takes any non-null notification value as the winner, a push such as title "", body "  ", data title "Double points", data body "Today only" probably keeps a payload with title "" and message "  ". The container would then open the tap on a blank screen even though the data part holds good texts. The wanted result is title "Double points" and message "Today only". I want a case that requires this: a blank notification part counts as missing and must not blank out the data's.

For the data-only push with texts I pick push(null, null, EVENT, "pe-7", "Hi #username", "Doors open at nine"). Under the rule in the comment, the payload title should be "Hi Lan" and the message "Doors open at nine". The tray should show the same two strings. The test asserts both sides, so a fallback that only reaches the tray or only the payload is caught. I also check that exactly one tray notice is posted, since Robolectric starts each test with an empty shadow manager.

The repeat filter is the other gap. immediateRepeatOfAPushIsDropped shows that the same title and type with another body is a new push, so the body is part of what makes a repeat. It does not show whether the type counts. A promotion and an event can share a headline like "Member day" with the same body. They open different screens and carry different references, so the second must not be swallowed. The new case sends the same texts under EVENT and then under PROMOTION. It expects the second payload to come through with type PROMOTION and reference "pr-1".

"Immediate" also needs pinning from the other side. A filter that remembers every push it has seen, instead of just the last one, would pass every current test. It would still swallow a legitimate resend of a coupon reminder after a points notice. The new case sends coupon, then a points push, then the coupon Intent again. It expects the third to produce a payload with type PROMOTION and reference "pr-6". This reuses the same Intent object, just as the existing repeat test does, so the only difference from the dropped case is the push in between.

The dropped repeat itself deserves a sharper check. Today the test only shows that aeonNotiData stays null after the second receive. A service that skipped the payload but still posted a tray notice would pass, and the user would see the same banner twice. I add an assertion that the tray still holds one notice right after the dropped repeat, before the next push arrives. I put it before the third receive on purpose. Whether two different pushes share a notification id is not something these tests settle, so I do not assert a count after the third push.

Several assertions in the new cases read a tray extra as a string, and the existing code repeats the whole String.valueOf(tray().get(i).extras.getCharSequence(key)) chain inline. I add a small private helper next to tray() that returns that string for a given index and extra key. The new cases use it, and the existing lines stay as they are, so no current check changes shape. The helper keeps the String.valueOf semantics, so a missing extra still reads as "null" and never falsely matches an expected text.

One risk I watch for is state that outlives a test. The repeat filter most likely keeps its last push somewhere static. freshProcess resets the data provider, the background flag, the payload and the foreground flag, but it is not clear that it resets the filter. If a new case reused the "Flash sale" texts and the EVENT type, the outcome could depend on test order. So every new case uses its own bodies and references ("Member day", "Coupon ready", "Points added", "Doors open at nine", "Double points"). None of them can match the tail of another test.

The class comment has to follow. It currently speaks only of immediate repeats and of the notification part winning. I extend it to say that a missing or blank notification part falls back to the data's texts, that only an immediate repeat is dropped, that a repeat shows no tray notice, and that the same texts under another type count as a new push. That way the comment does not describe less than the cases check.

Nothing in the push helper, receive or tray changes. The push keys stay as they are, and no existing assertion is dropped or loosened. The only effect on existing cases is the extra tray-count check in the repeat test. The new cases only need NotificationHelper.Type.EVENT, PROMOTION and ADD_POINT, which the file already uses, so no new imports are needed. If the service does not yet treat a whitespace-only notification part as missing, the blank-part case will fail, and that failure marks the edge case the service still has to handle.

@@ -31,7 +31,9 @@
 /**
  * A push that arrives while the app is in the background must show a tray notice and leave its payload
  * (type, reference, the notification part's title and body over the data's) for the container to open on
- * the tap; an immediate repeat of a push is dropped, and a push with parts missing still goes through.
+ * the tap; a missing or blank notification part falls back to the data's title and body. An immediate
+ * repeat of a push is dropped without a tray notice, while the same texts under another type, or a repeat
+ * with another push in between, go through; a push with parts missing still goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -76,11 +78,24 @@
         NotificationHelper.aeonNotiData = null;
         receive(first);
         assertNull(NotificationHelper.aeonNotiData);
+        assertEquals(1, tray().size());
 
         // the same title and type with another body is a new push
         receive(push("Flash sale", "Ends at two", NotificationHelper.Type.EVENT, "pe-1", "Flash sale", "Ends at two"));
         assertNotNull(NotificationHelper.aeonNotiData);
         assertEquals("Ends at two", NotificationHelper.aeonNotiData.message);
+    }
+
+    @Test
+    public void sameTextsUnderAnotherTypeIsANewPush() {
+        // the same title and body under another type opens something else: not a repeat
+        receive(push("Member day", "Extra points all day", NotificationHelper.Type.EVENT, "pe-9", "Member day", "Extra points all day"));
+        NotificationHelper.aeonNotiData = null;
+        receive(push("Member day", "Extra points all day", NotificationHelper.Type.PROMOTION, "pr-1", "Member day", "Extra points all day"));
+        NotificationHelper.Data data = NotificationHelper.aeonNotiData;
+        assertNotNull(data);
+        assertEquals(NotificationHelper.Type.PROMOTION, data.type);
+        assertEquals("pr-1", data.extra);
     }
 
     @Test
@@ -92,6 +107,20 @@
         NotificationHelper.aeonNotiData = null;
         receive(sale);
         assertNull(NotificationHelper.aeonNotiData);
+    }
+
+    @Test
+    public void repeatAfterAnotherPushGoesThrough() {
+        // only an immediate repeat is dropped: with another push in between it is kept again
+        Intent coupon = push("Coupon ready", "Use it by Sunday", NotificationHelper.Type.PROMOTION, "pr-6", "Coupon ready", "Use it by Sunday");
+        receive(coupon);
+        receive(push("Points added", "You earned 20 points", NotificationHelper.Type.ADD_POINT, "pt-6", "Points added", "You earned 20 points"));
+        NotificationHelper.aeonNotiData = null;
+        receive(coupon);
+        NotificationHelper.Data data = NotificationHelper.aeonNotiData;
+        assertNotNull(data);
+        assertEquals(NotificationHelper.Type.PROMOTION, data.type);
+        assertEquals("pr-6", data.extra);
     }
 
     @Test
@@ -114,6 +143,31 @@
         assertEquals(1, tray().size());
     }
 
+    @Test
+    public void dataTextsStandInWithoutANotificationPart() {
+        // data only, with its own title and body: those are kept and shown
+        receive(push(null, null, NotificationHelper.Type.EVENT, "pe-7", "Hi #username", "Doors open at nine"));
+        NotificationHelper.Data data = NotificationHelper.aeonNotiData;
+        assertNotNull(data);
+        assertEquals("Hi Lan", data.title);
+        assertEquals("Doors open at nine", data.message);
+        assertEquals(1, tray().size());
+        assertEquals("Hi Lan", trayText(0, Notification.EXTRA_TITLE));
+        assertEquals("Doors open at nine", trayText(0, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void blankNotificationPartFallsBackToData() {
+        // an empty or whitespace title and body in the notification part do not blank out the data's
+        receive(push("", "  ", NotificationHelper.Type.PROMOTION, "pr-8", "Double points", "Today only"));
+        NotificationHelper.Data data = NotificationHelper.aeonNotiData;
+        assertNotNull(data);
+        assertEquals("Double points", data.title);
+        assertEquals("Today only", data.message);
+        assertEquals(1, tray().size());
+        assertEquals("Today only", trayText(0, Notification.EXTRA_TEXT));
+    }
+
     /** A push as the messaging service is handed it: the notification part and the data entries. */
     private static Intent push(String title, String body, String type, String refId, String dataTitle, String dataBody) {
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
@@ -134,4 +188,9 @@
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** The text under an extra key of the tray notice at the index, as the existing checks read it. */
+    private static String trayText(int index, String key) {
+        return String.valueOf(tray().get(index).extras.getCharSequence(key));
+    }
 }
